The default amount for zooming in and the one for zooming out are written separately and again in a comment, and only zooming in is documented. Keep that value in one place so the two cannot drift apart, and document both. Callers must see no difference.

The interface declares `zoomIn(amount: Double = 1.0)` and `zoomOut(amount: Double = 1.0)`, and the KDoc above `zoomIn` repeats the number in prose by saying that a bare `zoomIn()` passes 1.0. The same decision is therefore stated three times, and nothing ties the statements together. If someone tunes only the `zoomIn` default, a bare `zoomIn()` followed by a bare `zoomOut()` no longer uses equal amounts, and the comment becomes false as well. The KDoc also attaches only to `zoomIn`, so `zoomOut` has no description of its default.

I give the value one name, `DEFAULT_ZOOM_AMOUNT`, and let both default arguments and both comments refer to it. I make it a private top-level constant in this file instead of putting it in a companion object. A companion constant would become part of the public contract by default, and callers have no need for it because omitting the argument already selects the value. I also considered having `zoomOut` delegate to `zoomIn` with a negated amount. That would add behaviour to the contract and assume that implementations accept negative amounts, which these declarations do not promise.

The signatures keep their names, parameter type and optional argument. `IndoorMapControllerDelegate` implements this interface, and its overrides cannot declare defaults of their own, so they need no change. A private constant is allowed in the default argument of a public function, because the expression belongs to the declaration and callers never have to resolve the name.

A bare `zoomIn()` passes 1.0 today and still passes 1.0, now through the constant, and a bare `zoomOut()` does the same. An explicit call such as `zoomOut(2.5)` passes 2.5 before and after, since the default is not used. A useful test would call both functions without arguments through the interface on a recording fake, and check that each receives 1.0. That pins both the value and the symmetry.

@@ -34,6 +34,13 @@
 import ui.map.LoadState
 import ui.map.LocationEvent
 import ui.map.NavigationEvent
+
+/**
+ * The amount that [IndoorMapController.zoomIn] and [IndoorMapController.zoomOut] receive when the
+ * caller passes none. Both use this one value, so a bare zoom in and a bare zoom out stay equal
+ * in size.
+ */
+private const val DEFAULT_ZOOM_AMOUNT = 1.0
 
 /**
  * Interface for indoor map operations.
@@ -115,10 +122,13 @@
     fun setFollowUserMode(followUserMode: AuthResult)
     /**
      * Defaults declared in an interface apply to calls made through it, and overrides cannot
-     * change them, so a bare zoomIn() passes 1.0.
+     * change them, so a bare zoomIn() passes DEFAULT_ZOOM_AMOUNT.
      */
-    fun zoomIn(amount: Double = 1.0)
-    fun zoomOut(amount: Double = 1.0)
+    fun zoomIn(amount: Double = DEFAULT_ZOOM_AMOUNT)
+    /**
+     * Shares its default with zoomIn, so a bare zoomOut() passes DEFAULT_ZOOM_AMOUNT as well.
+     */
+    fun zoomOut(amount: Double = DEFAULT_ZOOM_AMOUNT)
     /**
      * Returns the MapMarker that addMarker takes, so a marker can be built and kept before it is
      * added.
